On the promo calendar list, the number of found products scrolls away with the cards. Once a user is a few cards down, they can no longer see how many products the current list holds without going back to the top. The count should stay in view above the cards while they scroll, and it should look the same as today when the list is at the top.

The count is a `Text` inside the first `item` of the `LazyColumn`, so it is ordinary list content and leaves the viewport as soon as the user scrolls past it. The text already comes from `state.products.size`, so no new data is needed. What has to change is where the count sits: it should be a sibling of the list, placed above it, and no longer one of its rows.

The container around the body is a `Box`, which would draw the count and the list on top of each other. A `Column` with the same modifier chain keeps the full size and `scaffoldPadding`, and stacks its children vertically. The `else` branch can then emit the `Text` first and the `LazyColumn` second. `Column` measures the `Text` first and offers the list only the remaining height, so the existing `Modifier.fillMaxSize()` on the list fills the space under the count and does not run past the bottom.

I also considered a sticky header inside the `LazyColumn`. Cards would then pass underneath the count, and because the `Text` has no background of its own, it would need an opaque one to stay readable. Depending on the foundation version, it might also need an experimental opt-in. With a separate `Text`, the cards are clipped at the top edge of the list and never pass behind the count, so neither problem arises.

The spacing needs care. Today `Arrangement.spacedBy(HaloTheme.spacings.m4)` puts a gap between the count and the first card, as well as between cards. Once the count is outside the list, that arrangement covers only the cards, and the first gap would disappear. A top `contentPadding` of the same `m4` value restores it. Because this padding scrolls with the content, it leaves no permanent empty strip under the count. The `m8` padding on the `Text`, its style, its colour and the plural lookup that takes the size twice all stay the same. The comments that describe the count as part of the list and the container as a `Box` have to be corrected too.

With 40 products, the list today has 41 rows: the count at index 0 and the first card at index 1. After scrolling to the tenth card, the count is usually off screen. With the new layout the list has 40 rows, the first card is at index 0, and the count for 40 is still above the cards at that same position. With one product, the screen looks as it does now: the count, the `m4` gap and one card. The empty-state branch still shows no count. A UI test should scroll a long list to its last product and check that the count is still displayed and that the last card can be reached. It should also check that an empty list shows no count.

@@ -3,8 +3,8 @@
  * every user action back to it as an Intent. The component extension reads the current state and
  * the message host state, then passes them with a stable intent callback to a stateless screen
  * function. That function builds a Scaffold with a top bar, a bottom bar holding settings and
- * print buttons, and a body that shows either an empty-state message or a lazy list. The list has
- * a count header followed by one product card per item. Nothing is changed here directly: back,
+ * print buttons, and a body that shows either an empty-state message or a fixed count header above
+ * a lazy list with one product card per item. Nothing is changed here directly: back,
  * filter, layout settings, print-all and the per-product expand, print and photo clicks all become
  * intents.
  */
@@ -18,7 +18,8 @@
 import ru.x5.dalnetra.taskManager.features.processes.promoCalendar.presentation.composables.PromoProductCard
 import ru.x5.dalnetra.taskManager.features.processes.promoCalendar.presentation.list.model.UiPromoProduct
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -136,7 +137,7 @@
             },
             snackbarHost = { AuraMessageHost(auraMessageHostState) },
         ) { scaffoldPadding ->
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(scaffoldPadding),
@@ -151,28 +152,28 @@
                         backgroundColor = Color.Transparent,
                     )
                 } else {
-                    // The list fills the padded Box, and spacedBy puts the theme's m4 gap between
-                    // the header and each card and between cards.
+                    // Header with the number of found products. It sits outside the list, so it
+                    // stays visible while the cards scroll.
+                    // The size is passed twice: the first value picks the plural form and the
+                    // second fills the number into the text. With 3 products, the form for 3 is
+                    // chosen and 3 is inserted into it.
+                    Text(
+                        text = pluralStringResource(
+                            Res.plurals.features_processes_promo_calendar__products_count,
+                            state.products.size,
+                            state.products.size,
+                        ),
+                        style = HaloTheme.typography.bodyMedium,
+                        color = HaloTheme.colors.onSurface,
+                        modifier = Modifier.padding(HaloTheme.spacings.m8),
+                    )
+                    // The list fills the height left under the header. The top content padding puts
+                    // the theme's m4 gap before the first card, and spacedBy puts it between cards.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(top = HaloTheme.spacings.m4),
                         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
                     ) {
-                        // Header with the number of found products
-                        item {
-                            // The size is passed twice: the first value picks the plural form and
-                            // the second fills the number into the text. With 3 products, the form
-                            // for 3 is chosen and 3 is inserted into it.
-                            Text(
-                                text = pluralStringResource(
-                                    Res.plurals.features_processes_promo_calendar__products_count,
-                                    state.products.size,
-                                    state.products.size,
-                                ),
-                                style = HaloTheme.typography.bodyMedium,
-                                color = HaloTheme.colors.onSurface,
-                                modifier = Modifier.padding(HaloTheme.spacings.m8),
-                            )
-                        }
                         // Items are keyed by plu, so every plu in state.products must be unique;
                         // LazyColumn rejects duplicate keys. Keys let each card's scroll position
                         // and item state follow its product when the list is reordered or
